A therapy summary only hands back what the JSON held: minutes, a session count and raw CSR and Arousal arrays. Anyone who wants to compare summaries of different length has to do the arithmetic and the null checks themselves.

Let a summary also tell its duration in hours, whether it reaches a given number of minutes, its average session length, how many CSR and Arousal entries it really holds, and how many that makes per hour. Where the data is missing or makes no sense, a figure should be absent, not zero or infinite. The JSON and the printed text must stay as they are.

The class is a plain holder today. getDurationMinutes returns the stored Integer, getLeak70 returns the stored Float, getArousal returns the stored array, and that is all these accessors do. Nothing relates one value to another, although the values clearly belong together: a number of Arousal entries says little until it is set against the length of the therapy.

The need follows from how the data is held elsewhere. TapSettings keeps an array of these summaries, so code that works with them probably has several side by side, and they will rarely last equally long. Twelve entries in ten hours and twelve entries in three hours are different findings, yet the raw arrays have the same length. Each place that wants a fair comparison has to divide by sixty, divide again, and remember which parts may be null.

Those null checks are where such arithmetic goes wrong. The fields are a TapDate, boxed types and arrays, and a key absent from the JSON leaves its field null. Unboxing a null Integer throws, and so does asking a null array for its length. A duration of zero is quieter: a float division gives infinity or NaN, which then travels on as if it were a measurement. I want these cases settled once, next to the fields they concern.

I compute the figures on each call and do not store them. A stored figure would need a refresh in every setter it depends on, and one built on an array would still go stale, because the arrays are handed out by reference and a caller can write into them without the summary noticing. The arithmetic is at most two divisions and one pass over a short array, so keeping a result would save nothing worth that risk.

Leaving out new instance fields matters for the JSON as well. Gson works from fields, not from getters, so a getter such as getDurationHours adds no key when a summary is written and expects none when it is read. The one new field is the constant for sixty minutes. It is static, and Gson skips static fields by default. If the program builds its Gson instance with altered modifier rules, that would have to be checked, but that is probably not the case.

For an absent figure I return null in a Float or an Integer. This matches the numeric accessors already there, which are nullable boxed types, so a caller who handles a null duration handles a null hour figure in the same way. Zero would be wrong, since a summary without an Arousal key would look like one in which nothing was recorded. An exception would be too harsh for data that is merely incomplete.

Counting needs its own care. A JSON array may contain a literal null, and Gson keeps it as a null element. Taking the array length would count that gap as an entry and raise the hourly figure with it. So the count walks the array and skips nulls. A missing array yields null and an empty one yields 0, which keeps the two situations apart. The helper takes Object[], and since Java arrays are covariant it serves both the CSR and the Arousal array without knowing anything about their elements.

Take a summary with 450 minutes, 3 sessions and 9 Arousal entries. Under the present lines a caller gets 450, 3 and the array, and nothing more. With the new accessors getDurationHours gives 7.5, getAverageSessionMinutes gives 150.0, getArousalCount gives 9 and getArousalPerHour gives 1.2. If one of those nine elements is null, the count becomes 8 while the array returned by getArousal still has nine slots, because that accessor keeps returning the stored reference.

Now take a summary with 0 minutes, 0 sessions and an empty CSR array. The hours are 0.0, which is a truthful statement about the duration. The CSR count is 0, but the hourly CSR figure is null, since no rate exists over no time, and the average session length is null because there is no session to average over. A naive 0 divided by 0.0 would have produced NaN here. A negative duration makes no sense either, so hours, average and both hourly figures are null for it.

The check against a minimum length returns a primitive boolean, because a caller filtering summaries wants a yes or a no. A missing duration answers no, even for a limit of zero, since nothing shows that the therapy reached it. The limit is inclusive: 240 minutes satisfies 240 and 239 does not. I take the limit as a parameter and do not fix a value in the class, as the right threshold depends on the purpose and nothing in this file suggests one. It is a plain comparison, so a negative duration fails every limit from zero upwards.

The average has to be a floating point division. With 50 minutes and 3 sessions an integer division would give 16 and lose the rest, so I convert the minutes to float first, which gives roughly 16.67. The hours use a float constant for the same reason. Float is accurate enough for durations counted in minutes, and it is the type that getLeak70 already returns, so callers do not have to mix two floating point types.

The new methods read through the getters and not the fields. The class is open to subclasses, and a subclass that overrides getDurationMinutes or getArousal should get figures that agree with what it reports. The two hourly figures build on the counts and on getDurationHours, so the rules for null elements, missing arrays and unusable durations each stand in one place, and CSR and Arousal cannot drift apart.

I leave the text of toString alone. Its output may well end up in logs, and the figures would only restate what it prints already. The comment above it should say that they are left out, so that nobody takes it for an oversight, and the header comment needs a sentence saying that some results are worked out and have no field or JSON key. No existing accessor changes its result or its signature, so present callers are unaffected.

A test should pin down the ordinary case with 450 minutes, and then the edges: each input missing on its own, a zero and a negative duration, a zero session count, a missing against an empty array, and an array with a null element. The minimum check deserves one case exactly at the limit and one a minute below it. Finally, writing a summary with a default Gson should give the same keys as before, which guards the choice to keep the figures out of the fields.

@@ -4,7 +4,9 @@
  * compared, hashed and printed one by one with null checks. The two arrays go through
  * Arrays.deepEquals, deepHashCode and deepToString, so their contents, not their identity, decide
  * the result. The setters and getters store and hand out the same array references without
- * copying.
+ * copying. Figures that follow from these fields, such as the duration in hours, the average
+ * session length and the number of entries per hour, are worked out on each call. They have no
+ * field of their own, so the JSON that Gson reads and writes has no key for them.
  */
 package com.dorvedor.mon.model.json;
 
@@ -14,6 +16,12 @@
 
 public class TherapySummary {
     /**
+     * Turns the duration, which is kept in minutes, into hours. Gson skips static fields by
+     * default, so this constant does not become a JSON key.
+     */
+    private static final float MINUTES_PER_HOUR = 60f;
+
+    /**
      * Gson reads each field from the key named in its SerializedName. A key missing from the JSON
      * leaves the field null.
      */
@@ -37,6 +45,36 @@
 
     @SerializedName("Arousal")
     private Arousal[] arousal;
+
+    /**
+     * Counts the entries an array really holds. A JSON array may contain null, which Gson keeps as
+     * a null element, so such elements are skipped. A missing array gives null and an empty one
+     * gives 0, which keeps "not delivered" apart from "none recorded".
+     */
+    private static Integer countEntries(Object[] entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Spreads a count over a duration in hours. Without a count, or without a duration above zero,
+     * there is no meaningful rate and the result is null instead of infinity or NaN.
+     */
+    private static Float perHour(Integer count, Float hours) {
+        if (count == null || hours == null || hours <= 0) {
+            return null;
+        }
+        return count / hours;
+    }
 
 
     /**
@@ -156,7 +194,8 @@
 
     /**
      * deepToString prints the array elements, or null for a missing array, instead of the array's
-     * type and identity hash.
+     * type and identity hash. The figures worked out from the fields are left out, because they
+     * would only restate what is printed here.
      */
     public String toString() {
         return "TherapySummary(startDateTime=" + getStartDateTime() + ", durationMinutes="
@@ -173,6 +212,26 @@
         return this.durationMinutes;
     }
 
+    /**
+     * Returns the duration in hours, or null if the duration is missing or negative.
+     */
+    public Float getDurationHours() {
+        Integer minutes = getDurationMinutes();
+        if (minutes == null || minutes < 0) {
+            return null;
+        }
+        return minutes / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Tells whether the duration reaches the given number of minutes, the limit included. A missing
+     * duration never does, not even for a limit of zero.
+     */
+    public boolean isDurationAtLeast(int minutes) {
+        Integer duration = getDurationMinutes();
+        return duration != null && duration >= minutes;
+    }
+
     public Integer getTherapySessionCount() {
         return this.therapySessionCount;
     }
@@ -186,6 +245,19 @@
     }
 
     /**
+     * Returns the average length of one session in minutes. The result is null if the duration is
+     * missing or negative, or if the session count is missing or not above zero.
+     */
+    public Float getAverageSessionMinutes() {
+        Integer minutes = getDurationMinutes();
+        Integer sessions = getTherapySessionCount();
+        if (minutes == null || minutes < 0 || sessions == null || sessions <= 0) {
+            return null;
+        }
+        return minutes.floatValue() / sessions;
+    }
+
+    /**
      * Returns the stored array itself. Writing into it changes this summary's equals and hashCode
      * results, which matters if the summary is held in a hash-based collection.
      */
@@ -193,8 +265,39 @@
         return this.csr;
     }
 
+    /**
+     * Returns the number of CSR entries without null elements, or null if the array is missing. It
+     * can therefore be smaller than the length of the array from getCsr.
+     */
+    public Integer getCsrCount() {
+        return countEntries(getCsr());
+    }
+
+    /**
+     * Returns the number of CSR entries per hour of the duration, or null if the array is missing
+     * or the duration is missing or not above zero.
+     */
+    public Float getCsrPerHour() {
+        return perHour(getCsrCount(), getDurationHours());
+    }
+
     public Arousal[] getArousal() {
         return this.arousal;
     }
 
+    /**
+     * Returns the number of Arousal entries, counted in the same way as in getCsrCount.
+     */
+    public Integer getArousalCount() {
+        return countEntries(getArousal());
+    }
+
+    /**
+     * Returns the number of Arousal entries per hour of the duration. It is null in the same cases
+     * as getCsrPerHour.
+     */
+    public Float getArousalPerHour() {
+        return perHour(getArousalCount(), getDurationHours());
+    }
+
 }
